When the profile is completed, the age sent to the server and kept in the local "userinfo" copy is whatever string the screen hands over. It is never checked against the birthday sent in the same request. The two can disagree, and an age counted from the year alone is one too high until the birthday has passed. The age should come from the birthday, in full years counting month and day. The given age should be used only when the birthday is missing, unreadable or in the future, so stored and submitted data stay consistent.

Today onResult takes nickName, age, sex, birthdayString and the styles builder. It passes age straight through. The same string lands in the local UserInfo under setBirthday, which the comment already notes holds an age rather than a date. It also goes to requestPerfectUserInfo as the age argument, with birthdayString next to it. Nothing in this method ties the two values together. If the caller's age is stale, typed separately, or worked out from the year alone, the server receives a profile whose age and birthday contradict each other. The local copy carries the same wrong age.

The file already shows that this derivation was meant to happen here. onResult builds a SimpleDateFormat for "yyyy" and formats the current time into currentYear, and then never uses that value. The private subtractPrefix(currentYear, bithday) takes a year and a birthday, scans for the first '-', parses the text before it, and returns the difference as a string. It is never called either. So the presenter computes half of an age calculation and throws it away.

subtractPrefix would not be good enough even if it were wired in. It looks only at the year, so someone born late in the year is reported one year older for most of the current year. If the birthday has no '-' at all, index stays 0, substring(0, 0) is the empty string, and Integer.parseInt throws NumberFormatException. That would crash onResult on the main thread. A plain year such as "2000" would therefore bring the screen down. A future year would give a negative age with no check.

Take an example where today is 10 March 2024, birthdayString is "2000-08-15" and the caller passes age "24". The present code sends and stores "24". subtractPrefix would also give "24", because 2024 minus 2000 is 24. The person is in fact 23 until 15 August. Under the new lines the month and day are compared: 8 is after 3, so one year is taken off and "23" is both stored and sent. If birthdayString is "2000-03-10" on that same day, the month and day match, nothing is subtracted, and the result is "24".

I want one clear rule. The birthday wins whenever it can be read, because it is the value the user picked precisely and the age is only derived from it. The caller's age is the fallback, not the other way round. I considered trusting age and only checking it against the birthday, but then I would need some way to report a mismatch. MusicStyleCallback only offers onStyleSelected and onCancel that I can rely on from here, and inventing a new view method would reach outside this class. Quietly deriving the right value needs nothing from the view.

I also considered keeping a SimpleDateFormat and parsing the whole birthday with a "yyyy-MM-dd" pattern. That would reject a year-only value outright, and it fails in a locale- and leniency-dependent way. The existing helper already treats the text as year first and then '-'. So I split on '-' and parse each part as an integer, taking the year always and the month and day when they are present. A year-only birthday like "2000" then gives the plain year difference instead of an exception. For today's date I use Calendar.getInstance(), which replaces the unused currentYear and the SimpleDateFormat and Date imports that only served it.

The new calculation returns null whenever it cannot give a trustworthy age. Examples are a null or empty string, a lone "-" that splits into no parts, non-numeric parts, a month outside 0 to 12 or a day outside 0 to 31, and a date after today that yields a negative count. A month or day of 0, or a missing one, is treated as the start of the year, so nothing is subtracted for it. A birthday earlier today in the current year gives 0, which is a valid age. A birthday later this year gives -1 and falls back.

resolveAge wraps this. When the calculation gives null, it logs a warning with the tag and returns the caller's age unchanged. The screen therefore behaves exactly as before whenever the birthday cannot be used. Otherwise it returns the computed number as a decimal string, the same shape the age parameter already has, so the server sees no change of format on that field.

In onResult, the resolved value is computed once, before the observable is built, and held in a final local. Both the local UserInfo and the request use that one value, so they cannot drift apart. birthdayString itself is still sent unchanged. The token, avatar URL, styles text and the three trailing empty arguments stay exactly as they are, and so does the order of writing "userinfo" before the request goes out.

The success path is untouched. It still copies the server's returned age into the stored birthday field, saves userId and wytoken, calls UserUtils.login and asks the view to cancel. If the server echoes the age it received, that value now matches the birthday too. The failure path still only logs. onDone is not involved at all.

Several comments have to follow the code. The header comment should say that onResult derives the age from the birthday and keeps the given age only as a fallback. The comment above the local copy should say the birthday field holds the resolved age. The comment above the request should say it uses the same resolved age as the local copy. The old subtractPrefix goes away, because the new calculation replaces it and nothing else calls a private method.

There is one visible difference for anyone relying on the present behaviour. When the caller passes an age that disagrees with a readable birthday, the server and the "userinfo" preference now get the birthday-derived age instead. That is the point of the task. A birthday that used to make subtractPrefix throw is never reached in the current code, so there is no crash to preserve.

A test should fix "today" and check the boundaries. Born the day before, on the same day, and the day after today's month and day in some past year should give n, n and n minus 1. A year-only birthday should give the plain difference. Empty, "-", "abc", "2000-13-01" and a future year should all fall back to the given age. That is easiest if the calculation takes the Calendar as a parameter rather than reading the clock itself, so I pass it in from resolveAge. A further check should confirm that the value handed to requestPerfectUserInfo equals the one stored under "userinfo" for the same call.

Reading the month from Calendar needs care, because Calendar.MONTH is zero-based. I add one before comparing it with the human month in the birthday string. Otherwise every age near a birthday would be off by a month.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's nickname, age, sex, birthday string and chosen styles to the server, and fetches
  * a music-style list. onDone requests the styles with the token from UserUtils.getMD5Token and
- * hands the result to the attached view. onResult stores a local UserInfo, submits the profile,
+ * hands the result to the attached view. onResult first works out the age from the birthday string
+ * in full years, counting month and day, and keeps the age it was given only when the birthday is
+ * missing, unreadable or in the future. It then stores a local UserInfo, submits the profile,
  * and on success saves the returned identity, calls UserUtils.login and tells the view to cancel.
  * Results reach the view only while mView is set. A failed style request produces no feedback, and
  * a failed profile request is only logged.
@@ -22,8 +24,7 @@
 import com.renlevio.eggvideo.net.RetrofitManager;
 import com.renlevio.eggvideo.utils.SpUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class PerfectInfoPresenter extends BasePresenter<MusicCallbacks.MusicStyleCallback> implements MusicCallbacks.ExportCallback {
 
@@ -57,8 +58,9 @@
 
     @Override
     public void onResult(String nickName, String age, String sex, String birthdayString, StringBuilder stringBuilder) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentYear = sdf.format(new Date(System.currentTimeMillis()));
+        // The age is taken from the birthday when it can be read, so the local copy and the request
+        // both carry an age that agrees with birthdayString.
+        final String resolvedAge = resolveAge(age, birthdayString);
         BaseProgressObservable<PerfectUserInfo> progressObservable = new BaseProgressObservable<PerfectUserInfo>(context) {
             @Override
             public void onSuccess(PerfectUserInfo response) {
@@ -102,35 +104,78 @@
         };
 
         // The local copy is written under "userinfo" before the request is sent, so it is stored
-        // whatever the server replies. Its birthday field holds age, while birthdayString goes
-        // only to the server.
+        // whatever the server replies. Its birthday field holds the resolved age, while
+        // birthdayString goes only to the server.
         UserInfo infoBean = new UserInfo();
         infoBean.setAvatarUrl(UserUtils.getAvataUrl(context));
-        infoBean.setBirthday(age);
+        infoBean.setBirthday(resolvedAge);
         infoBean.setNickname(nickName);
         infoBean.setSex(sex);
         infoBean.setToken(UserUtils.getMD5Token(context));
         infoBean.setUserstyles(stringBuilder.toString());
         SpUtils.put(context, "userinfo", infoBean);
-        // The request uses the same token and avatar URL as the local copy, and the styles text
-        // built from stringBuilder at this moment. The last three arguments are sent empty.
-        RetrofitManager.getInstance().requestPerfectUserInfo(progressObservable, nickName, age, sex, birthdayString, stringBuilder.toString(), UserUtils.getMD5Token(context), UserUtils.getAvataUrl(context),
+        // The request uses the same token, avatar URL and resolved age as the local copy, and the
+        // styles text built from stringBuilder at this moment. The last three arguments are sent empty.
+        RetrofitManager.getInstance().requestPerfectUserInfo(progressObservable, nickName, resolvedAge, sex, birthdayString, stringBuilder.toString(), UserUtils.getMD5Token(context), UserUtils.getAvataUrl(context),
                 "", "", "");
     }
 
-    private String subtractPrefix(String currentYear, String bithday) {
-        int year = Integer.parseInt(currentYear);
-        int index = 0;
-        char[] chars = bithday.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == '-') {
-                index = i;
-                break;
+    /**
+     * Works out the age to submit. The birthday wins when it can be read, so the age sent to the
+     * server and stored locally agrees with the birthday the user picked. The given age is kept
+     * when the birthday is missing, unreadable or lies in the future.
+     */
+    private String resolveAge(String age, String birthdayString) {
+        Integer computed = calculateAge(Calendar.getInstance(), birthdayString);
+        if (computed == null) {
+            Log.w(tag, "resolveAge: keeping age " + age + " for birthday " + birthdayString);
+            return age;
+        }
+        return Integer.toString(computed);
+    }
+
+    /**
+     * Reads a birthday written as year-month-day, where month and day may be left out, and returns
+     * the full years between it and today. A year counts only once its month and day are reached.
+     * Returns null when the text cannot be read or the date is after today.
+     */
+    private Integer calculateAge(Calendar today, String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length == 0) {
+            return null;
+        }
+        int birthYear;
+        int birthMonth = 0;
+        int birthDay = 0;
+        try {
+            birthYear = Integer.parseInt(parts[0].trim());
+            if (parts.length > 1) {
+                birthMonth = Integer.parseInt(parts[1].trim());
             }
+            if (parts.length > 2) {
+                birthDay = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
-        String substring = bithday.substring(0, index);
-        int birthYear = Integer.parseInt(substring);
-        return Integer.toString(year - birthYear);
+        if (birthMonth < 0 || birthMonth > 12 || birthDay < 0 || birthDay > 31) {
+            return null;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0, the birthday text starts at 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = currentYear - birthYear;
+        if (birthMonth > currentMonth || (birthMonth == currentMonth && birthDay > currentDay)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
     }
 
 
